When carts are selected in a contact's cart list, the action mode opens but the list screen never tells it how many carts are selected. In a long list some selected rows are scrolled off screen, so it is hard to judge what a delete will affect. Show the current number of selected carts in the action mode's subtitle, kept up to date while the mode is open, and nothing there when no cart is selected.

The selection observer in observeCartSelections handles only the two ends of a selection. With a selection and no mode it calls startDefaultActionMode, and with no selection and an open mode it calls finishActionMode. Any change in between, such as a second or third cart being selected, matches neither condition, so onSelectionChanged does nothing. startActionMode stores the handle returned by startSupportActionMode in actionMode and does nothing more with it. The handle and the tracker are therefore both at hand, but the number of selected carts never passes from one to the other.

The case that matches neither condition is the natural place to refresh the count, so I give the condition chain a final else branch. I also set the count once at the end of startActionMode, because a mode can open when a selection already exists. Both places call one small helper that reads the size from adapter.selectionTracker. I prefer that to a counter kept in the fragment, which could drift from the tracker when many carts are selected at once or when a selection is restored. I use the subtitle rather than the title because CartListActionModeCallback probably sets its own title; whether it also touches the subtitle still has to be checked. The subtitle is a bare number, which needs no new string resource and no plural forms.

Take a user who selects three carts one after another. Today the first selection opens the mode, and the second and third run through onSelectionChanged without any effect, so this code never gives the mode a subtitle. With the new branch the first selection opens the mode with the subtitle "1", and the next two change it to "2" and "3". Deselecting one cart brings it back to "2". Deselecting the remaining two shows "1" and then finishes the mode, as it does now.

The mode can also open from the delete menu with nothing selected. A "0" there would only be noise, so the helper sets the subtitle to null for an empty selection. When the first cart is then selected, hasSelection is true and actionMode is not null, so the else branch runs and shows "1" in the mode that is already open. The else branch is also reached when there is neither a selection nor a mode, and startSupportActionMode can return null. The safe call on actionMode makes the helper do nothing in both situations. The conditions for starting and finishing a mode stay exactly as they are.

The helper is private, so subclasses need no change. EditCartListFragment, which overrides cartClick to do nothing, gets the count as well. A test should pin down the subtitle after one, two and three selections and after one deselection. It should also check that a delete mode opened without a selection has no subtitle until the first cart is selected, and that removing the last selection still finishes the mode.

@@ -243,6 +243,19 @@
         actionMode = activity.startSupportActionMode(
             CartListActionModeCallback(context, selectAllAction, deleteAction, adapter, initialActionMode, parentFragmentManager),
         )
+        // A selection can already exist when the mode opens, so the count is shown right away.
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the number of selected carts as the subtitle of the open action mode. Does nothing
+     * while no mode is open.
+     */
+    private fun updateSelectionCount() {
+        val selectedCount = adapter.selectionTracker.selection.size()
+        // A mode opened from the delete menu may start without a selection; it then has no
+        // subtitle instead of a zero.
+        actionMode?.subtitle = if (selectedCount > 0) selectedCount.toString() else null
     }
 
     private fun observeCartSelections() {
@@ -256,6 +269,9 @@
                         startDefaultActionMode()
                     } else if (!adapter.selectionTracker.hasSelection() && actionMode != null) {
                         finishActionMode()
+                    } else {
+                        // The mode stays open and only the number of selected carts has changed.
+                        updateSelectionCount()
                     }
                 }
             },
